The input history screen can only be moved one day at a time. Looking at a day two weeks back takes fourteen taps, and every tap loads a day nobody wanted to see. Let the user tap the date label to choose directly from today and the 29 days before it, with the day on screen marked. The before and after buttons keep working as they do.

Only tv_before and tv_after are wired to clicks, so the date label is purely a display. The before branch sets day to TimeUtil.getAfterDaysTime(day, -1) and calls load(), which ends in a myPresenter.states request for that day. The distance travelled is therefore also the number of requests: every intermediate day is fetched only to be passed over. There is no lower bound either, so a user who has gone far back probably faces the same number of taps on the other button to return.

I want the label itself to open a choice of days. A calendar dialog is the obvious candidate, but it hands back year, month and day numbers, and this screen keeps day as a string that TimeUtil produces. I would have to build that string myself, and parse it to open the calendar on the right day, which ties the screen to a format it does not otherwise spell out here. A plain list avoids this: the first entry is getcurrentTime2(), and each later one is getAfterDaysTime of the entry above it with -1. Those are the same strings the before button steps through, so load() receives nothing new in kind. Thirty entries cover about a month and still scroll comfortably; older days stay reachable by picking the last entry and continuing with the before button.

Suppose today is written 2024-05-20 and the user wants 2024-05-08. At present that takes twelve taps on the before button and twelve states requests. With the list it is one tap on the label, one on the thirteenth entry, and a single request. If the user has stepped back forty days, that day is not among the thirty entries, so the checked position stays at -1 and the dialog opens with nothing marked; the top entry still leads straight back to today. Cancelling leaves day alone and sends nothing. Tapping the entry that is already marked loads that day again, which I accept as a harmless refresh.

The list is built on each tap, so a screen left open past midnight offers the new today. Nothing later than today can be chosen, because the entries only run backwards. AqdHistoryActivity extends this class and calls super.initView(), so its date label gains the same behaviour, which suits it because the choice goes through the shared load(). IN4Activity starts the screen by its class and needs no change.

A test should tap the label and check that thirty days are offered with today first and marked, then choose a lower entry and check that the label shows that day and exactly one request goes out for it. It should also cover cancelling, and a shown day older than the list. It remains to be checked that ViewUtils.setOnClickListeners takes any number of views, as its name and present use suggest.

@@ -6,6 +6,8 @@
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,7 +61,7 @@
             }
         };
         ((ListView) findViewById(R.id.lv_history)).setAdapter(adapter);
-        ViewUtils.setOnClickListeners(this, findViewById(R.id.tv_before), findViewById(R.id.tv_after));
+        ViewUtils.setOnClickListeners(this, tvDate, findViewById(R.id.tv_before), findViewById(R.id.tv_after));
     }
 
     @Override
@@ -89,10 +91,39 @@
         myPresenter.states(category, devno, PAGESIZE, day, eventtype());
     }
 
+    /** Offers today and the 29 days before it, newest first, and loads the one tapped. */
+    private void pickDay() {
+        final String[] days = new String[30];
+        // Stays -1, with no entry marked, when the shown day is older than the list.
+        int shown = -1;
+        for (int i = 0; i < days.length; i++) {
+            // The same strings that the before button steps through.
+            days[i] = i == 0 ? TimeUtil.getcurrentTime2() : TimeUtil.getAfterDaysTime(days[i - 1], -1);
+            if (days[i].equals(day)) {
+                shown = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择日期")
+                .setSingleChoiceItems(days, shown, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        day = days[which];
+                        load();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onViewClick(View v) {
         super.onViewClick(v);
         switch (v.getId()) {
+            case R.id.tv_date:
+                pickDay();
+                break;
             case R.id.tv_before:
                 // There is no lower bound, so repeated clicks keep going back a day at a time.
                 day = TimeUtil.getAfterDaysTime(day, -1);
